The cold-start tests check that an unknown stored country opens the chooser, but not that a choice made there replaces the stale one and leads home. A user stuck with a bad saved country needs that recovery to work. The way a country is picked in the chooser is also written inline in the first-run test only, so a second chooser case would have to copy it.

The first-run test drives the chooser by hand. It clicks "country_item_view" and idles 500 ms. It then takes the latest dialog's list view from ShadowDialog and finds the index of "Netherlands" through countryNames. It clicks that row with performItemClick and idles again. The unknown-country test stores "XX"/"de", waits for LanguageChooseActivity, checks the current activity and stops there. So nothing pins what happens after the chooser opens for a user whose stored choice is bad. That is the part that matters: the user must be able to pick a real country, get home, and have the new choice stored over the unknown one.

Before writing that second chooser case, I move the picking steps into a private helper, chooseCountry(app, name), next to the new test. Copying the nine lines again would leave two versions to keep in step. A helper that opened the dialog and returned the ListView would still leave the lookup and click to each caller. The helper keeps the existing comments about the idle before ShadowDialog and about finding the row by label. The first-run test then reads as "choose Netherlands, expect Dutch", and its assertions stay unchanged.

The helper also gives a clearer failure when a label is missing. Today, if "Netherlands" were not in the adapter, indexOf would give -1. getChildAt(-1) would be null and performItemClick would run with position -1. The test would then fail later on the "Dutch" check with a message unrelated to the cause. In the helper I assert index >= 0 with the message "<name> is not in the country list". For "Netherlands", when it is present, nothing changes: the same index goes to the same calls. The check only adds a failure that points at the real cause, and it loosens nothing.

The new test stores "XX"/"de" and starts the app. It waits for LanguageChooseActivity, chooses Netherlands and checks the language label reads "Dutch". It then presses "onboarding_continue_button" and waits for MainActivity. Last, it reads EspritSecuredPrefs from RuntimeEnvironment.getApplication(), as the first-run test does, and expects "NL" and "nl". Reading from persistent storage rather than AppData shows the stale "XX" was really overwritten, and "nl" shows the stored "de" was replaced along with it. I deliberately do not assert the activity history here. Whether the welcome screen appears on this path is probably decided by the stored state, and the test should not rest on a guess about that.

As an example of the values: the present unknown-country test ends as soon as the chooser shows, so the stored country stays "XX" as far as the test knows. The new test ends with the stored country "NL" and language "nl", and with MainActivity in front. The first-run test keeps expecting the same four-screen history, "NL"/"nl", and a getStoriesNav request with country=NL.

@@ -44,15 +44,7 @@
     public void firstRunChoiceLeadsHomeAndIsUsedForTheNextRequests() {
         try (AppRunner app = AppRunner.start(null)) {
             app.waitFor(LanguageChooseActivity.class, TIMEOUT_MS);
-            // Opens the country dialog; the idle gives it time to show before ShadowDialog reads
-            // it.
-            app.click("country_item_view").idle(500);
-            ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Finds Netherlands by its label, so the test does not depend on the order of the
-            // countries in the list.
-            int netherlands = Arrays.asList(countryNames(countries)).indexOf("Netherlands");
-            countries.performItemClick(countries.getChildAt(netherlands), netherlands, netherlands);
-            app.idle(500);
+            chooseCountry(app, "Netherlands");
             // Choosing the country sets its language, Dutch, in the chooser.
             assertEquals("Dutch", ((TextView) app.view("onboarding_language_text")).getText().toString());
             // Clears the log so the later request check sees only requests made after the choice.
@@ -129,6 +121,36 @@
     }
 
     @Test
+    public void chooserReplacesAnUnknownSavedCountry() {
+        // A choice made in the chooser opened for an unknown stored country must overwrite it.
+        storeChoice("XX", "de");
+        try (AppRunner app = AppRunner.start(null)) {
+            app.waitFor(LanguageChooseActivity.class, TIMEOUT_MS);
+            chooseCountry(app, "Netherlands");
+            assertEquals("Dutch", ((TextView) app.view("onboarding_language_text")).getText().toString());
+
+            app.click("onboarding_continue_button").waitFor(MainActivity.class, TIMEOUT_MS);
+
+            EspritSecuredPrefs prefs = new EspritSecuredPrefs(RuntimeEnvironment.getApplication());
+            assertEquals("NL", prefs.getUserCountry());
+            assertEquals("nl", prefs.getUserLanguage());
+        }
+    }
+
+    /** Picks a country in the chooser's country dialog by its label. */
+    private static void chooseCountry(AppRunner app, String name) {
+        // Opens the country dialog; the idle gives it time to show before ShadowDialog reads it.
+        app.click("country_item_view").idle(500);
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Finds the country by its label, so the test does not depend on the order of the
+        // countries in the list.
+        int index = Arrays.asList(countryNames(countries)).indexOf(name);
+        assertTrue(name + " is not in the country list", index >= 0);
+        countries.performItemClick(countries.getChildAt(index), index, index);
+        app.idle(500);
+    }
+
+    @Test
     public void failingLocaleRequestFallsBackToTheBundledLocaleData() throws Exception {
         storeChoice("DE", "de");
         // With every request failing, the locale data bundled with the app must still give country
